When the map view manager has no viewer for the configured map viewer id, the POI category screens get no useful error. The companion map viewer is handed out as null, and the category formatter is built around a null viewer. Both should fail at once with an IllegalStateException that gives the id and says what needed the viewer. Working setups must behave as before.

Both Mapviewer-based providers call getMapviewer with mMainMapViewerId and trust whatever comes back. The manager probably answers null for an id it has no viewer for, although its contract still has to be checked. In that case providesCompanionMapMapviewer returns null despite its @NonNull annotation, and providesPoiCategoryFormatter passes null straight into the PoiCategoryFormatterImpl constructor. Nothing in either method looks at the result, and nothing mentions the id, which is the one fact somebody would need to find the wrong configuration.

The two cases go wrong differently. For the named viewer, the Dagger factory probably rejects the null with its generic complaint about a @Provides method, which says nothing about map viewers. The formatter case is worse: the provider returns a perfectly non-null formatter, so no check on the provided object can notice the null inside it. The failure then probably shows up later, when the formatter first uses its viewer, far from the lookup that caused it.

I want one private method in the module that does the lookup, checks the result and throws an IllegalStateException. The module is the right owner because it holds the id and is where the lookup happens. I considered injecting the named Mapviewer into the formatter provider, so that a single check would cover both, but the existing comment records that the second lookup is separate from that binding, and changing the provider's parameters would break the generated factory's call, which passes only the manager. Keeping both signatures and sharing the check avoids that. The method also takes a short description of what needs the viewer, since otherwise both failures would read the same.

Take id 7 with a manager that returns null for it. Today the named provider returns null and the formatter provider returns a formatter wrapping null. Afterwards the first throws "No Mapviewer for map viewer id 7, needed by the companion map" and the second "No Mapviewer for map viewer id 7, needed by the POI category formatter". If the manager does return a viewer for 7, the named provider still returns that same object and the formatter is still constructed with it. I use IllegalStateException rather than IllegalArgumentException because the id may be valid while the viewer is simply not available yet.

That timing is the edge to watch. PoiCategoryWrapperListActivity and PoiCategoryFragment both build the module with the mapview_companion_map integer, and if either requests the formatter before its viewer exists, an error that used to surface late, or perhaps never, now surfaces at injection. That is the intent, but the order is worth confirming in both. A test should use a manager stub that returns null and pin the exception type and the id in the message for each provider, then use a stub with a viewer and check that the same instance comes back. The comment on the id field also has to describe the shared lookup.

@@ -37,13 +37,27 @@
 public class PoiCategoryModule {
 
 	/**
-	 * Map viewer id that both Mapviewer-based providers pass to IwMapViewManager.getMapviewer; it
+	 * Map viewer id that both Mapviewer-based providers look up through requireMapviewer; it
 	 * is fixed for the life of the module.
 	 */
 	private int mMainMapViewerId;
 
 	public PoiCategoryModule(int mainMapViewerId) {
 		mMainMapViewerId = mainMapViewerId;
+	}
+
+	/**
+	 * Looks up the viewer for the module's map viewer id. Fails here, naming the id and what
+	 * needed the viewer, rather than letting a null reach an object that only breaks later.
+	 */
+	@NonNull
+	private Mapviewer requireMapviewer(@NonNull IwMapViewManager iwMapViewManager, @NonNull String neededBy) {
+		Mapviewer mapviewer = iwMapViewManager.getMapviewer(mMainMapViewerId);
+		if (mapviewer == null) {
+			throw new IllegalStateException("No Mapviewer for map viewer id " + mMainMapViewerId
+					+ ", needed by the " + neededBy);
+		}
+		return mapviewer;
 	}
 
 	@Provides
@@ -75,7 +89,9 @@
 	@Named("companion_map_mapviewer")
 	@PerActivity
 	@NonNull
-	Mapviewer providesCompanionMapMapviewer(@NonNull IwMapViewManager iwMapViewManager) { return iwMapViewManager.getMapviewer(mMainMapViewerId); }
+	Mapviewer providesCompanionMapMapviewer(@NonNull IwMapViewManager iwMapViewManager) {
+		return requireMapviewer(iwMapViewManager, "companion map");
+	}
 
 	@Provides
 	@PerActivity
@@ -83,8 +99,9 @@
 	PoiCategoryFormatter providesPoiCategoryFormatter(@NonNull IwMapViewManager iwMapViewManager
 	) {
 		// Looks the viewer up again through the manager instead of using the named Mapviewer
-		// binding; both resolve the same id.
-		return new PoiCategoryFormatterImpl(iwMapViewManager.getMapviewer(mMainMapViewerId));
+		// binding; both resolve the same id. A missing viewer has to be caught here, because the
+		// formatter itself would still be non-null.
+		return new PoiCategoryFormatterImpl(requireMapviewer(iwMapViewManager, "POI category formatter"));
 	}
 
 	@Provides
